The popup mapper only recognises a type code that matches character for character, and only for the types it checks one by one. A code with different casing or stray whitespace, or the constant's own name such as "DUPLICATE_DEVICE", silently becomes NONE. So does any type that SpeakingCardPopupType defines but the mapper does not mention. The popup then loses its meaning without any sign of a fault.

Such spellings should resolve to the intended type, and every type in SpeakingCardPopupType should be recognised without extra work in the mapper. Codes that match today must keep their result, and unknown codes must still give NONE.

The popup mapper turns the entity's type into a SpeakingCardPopupType with a when that compares it against eight constants' code values, one branch per constant. The comparison is plain string equality, and the else branch returns NONE. Nothing separates a code that is really unknown from one that is merely spelled a little differently. Both give a SpeakingCardPopup that carries its lottieUrl, imageUrl and other fields under a type that says there is no particular popup.

The strictness matters most for DUPLICATE_DEVICE. The comment in the when records that the incoming code is "DUPLICATED_DEVICE" while the constant is called DUPLICATE_DEVICE. That difference of one letter is easy to get wrong on the sending side or in a fixture, and the present mapper answers it with NONE. The second weakness is the hand-kept list of branches. The compiler does not ask for a new branch when a constant is added, because the subject is a string and the else branch covers everything. A forgotten branch would therefore look exactly like an unknown code.

I want the lookup to run over the enum itself, so that the set of recognised types has one source. A private function, popupTypeOf, takes the raw code and returns the type, and the mapper calls it in place of the when. The constants come from SpeakingCardPopupType.values(), kept once in a private top-level list, because values() builds a new array on every call and the lookup may walk the constants up to three times.

The lookup goes from strict to loose. It first looks for a constant whose code equals the raw string exactly. If there is none, it trims the string and compares it with each code ignoring case, and after that with each constant name ignoring case. Only then does it fall back to NONE. The exact pass has to come first so that a loose match can never displace a code that is already correct. Codes come before names because the code is the agreed value, while the name is only a likely slip.

Two examples show the difference. For "expired", the present when finds no equal code and returns NONE. Under the new lookup the exact pass also fails, but a comparison that ignores case reaches EXPIRED, at the latest through the constant name. For "DUPLICATE_DEVICE", the present lines compare it with "DUPLICATED_DEVICE", find them unequal and end in NONE. The new lookup fails on that code twice, exactly and ignoring case, and then matches the constant name, so the result is DUPLICATE_DEVICE.

I considered keeping the when and normalising the subject before it, for instance by trimming it and changing it to upper case. That would handle casing, but it would rest on every code being written in upper case, and it would leave the list of branches to be maintained by hand. Adding an extra branch for each alternative spelling would be worse, since the list would grow with every slip. Comparing with equals and ignoreCase makes no assumption about how the codes are cased, and it does not depend on the device locale.

Some edge cases need care. I let popupTypeOf accept a nullable string, so it works whether or not the entity declares its type as nullable, and null gives NONE. A string of whitespace only is trimmed to nothing and then compared like any other, so it normally ends in NONE. The loose passes ignore only casing and outer whitespace. A code with hyphens instead of underscores, or with a typo inside the word, still becomes NONE, because guessing further could select the wrong popup.

Callers will notice two differences. Popups that arrive as NONE today because of their spelling will carry their real type, so the screen will probably start to show them. Any constant that has no branch today will also resolve. The order of comparison becomes the declaration order of the enum instead of the order of the branches, which matters only if two constants share a code. That is unlikely, but it should be checked in SpeakingCardPopupType. The comments that promise an exact comparison and the fallback for "expired" become false, so they have to be rewritten as well.

A test should loop over all constants and assert that each code maps to its own constant, which also exposes a shared code. It should then pin "expired", a padded " DUPLICATED_DEVICE " and "DUPLICATE_DEVICE" to their types, and an invented code to NONE. One more case should confirm that a popup with an unknown code still comes back with lottieUrl, imageUrl and backgroundColor copied, since the type lookup must not affect the other fields.

@@ -2,7 +2,8 @@
  * Converts domain-layer speaking-card entities into presentation models, with one toUiModel
  * extension for each entity type. SpeakingCardEntity.toUiModel builds the whole card by calling
  * the other mappers for its four nested sections. The popup mapper is the only one that reshapes
- * data: it turns the popup's string type code into a SpeakingCardPopupType. All other fields are
+ * data: it turns the popup's string type code into a SpeakingCardPopupType through popupTypeOf,
+ * which also accepts other casing, outer whitespace and the constant name. All other fields are
  * copied as they are. The JvmName annotation sets the Java class name generated for these
  * top-level functions.
  */
@@ -15,6 +16,12 @@
 import com.torberex.domain.model.arcade.SpeakingCardInfoEntity
 import com.torberex.domain.model.arcade.SpeakingCardPopupEntity
 import com.torberex.domain.model.arcade.SpeakingRecordInvalidEntity
+
+/**
+ * Every popup type in declaration order, so that a constant added to the enum is recognised by
+ * popupTypeOf without a change here. Kept once because values() builds a new array on each call.
+ */
+private val popupTypes: List<SpeakingCardPopupType> = SpeakingCardPopupType.values().toList()
 
 /**
  * Each section is mapped with a safe call, so an absent section stays null; a card with only
@@ -30,24 +37,13 @@
 }
 
 /**
- * The type code is compared exactly, including case, against each enum code in turn, and the first
- * match wins; a code such as "expired" or "" matches nothing and becomes NONE.
+ * The type code is resolved by popupTypeOf, so "expired" gives EXPIRED just as the exact code does.
+ * A code that fits no popup type becomes NONE; the popup is still returned, with its other fields
+ * copied.
  */
 fun SpeakingCardPopupEntity.toUiModel(): SpeakingCardPopup {
     return SpeakingCardPopup(
-        type = when (type) {
-            // The incoming code and the constant name differ here: "DUPLICATED_DEVICE" maps to
-            // DUPLICATE_DEVICE.
-            SpeakingCardPopupType.DUPLICATE_DEVICE.code -> SpeakingCardPopupType.DUPLICATE_DEVICE
-            SpeakingCardPopupType.NO_CARD.code -> SpeakingCardPopupType.NO_CARD
-            SpeakingCardPopupType.EXPIRED.code -> SpeakingCardPopupType.EXPIRED
-            SpeakingCardPopupType.DAILY_GOAL_COMPLETED.code -> SpeakingCardPopupType.DAILY_GOAL_COMPLETED
-            SpeakingCardPopupType.DAILY_BONUS_RECEIVED.code -> SpeakingCardPopupType.DAILY_BONUS_RECEIVED
-            SpeakingCardPopupType.RESTRICTED.code -> SpeakingCardPopupType.RESTRICTED
-            SpeakingCardPopupType.DAILY_BONUS_RESULT.code -> SpeakingCardPopupType.DAILY_BONUS_RESULT
-            SpeakingCardPopupType.DAILY_BONUS_EXPIRED.code -> SpeakingCardPopupType.DAILY_BONUS_EXPIRED
-            else -> SpeakingCardPopupType.NONE
-        },
+        type = popupTypeOf(type),
         lottieUrl = lottieUrl,
         imageUrl = imageUrl,
         backgroundColor = backgroundColor,
@@ -57,6 +53,28 @@
         bonusExp = bonusExp,
         restrictedHour = restrictedHour
     )
+}
+
+/**
+ * Finds the popup type for an incoming type code, going from the strictest comparison to the
+ * loosest:
+ * 1. the code exactly as it came in,
+ * 2. the code without outer whitespace and ignoring case,
+ * 3. the constant name, compared in the same loose way.
+ *
+ * The exact comparison runs over all types first, so a loose match never displaces a correct code.
+ * A null code, or one that fits none of the three, gives NONE.
+ */
+private fun popupTypeOf(rawCode: String?): SpeakingCardPopupType {
+    if (rawCode == null) return SpeakingCardPopupType.NONE
+
+    val spelling = rawCode.trim()
+    return popupTypes.firstOrNull { it.code == rawCode }
+        ?: popupTypes.firstOrNull { it.code.equals(spelling, ignoreCase = true) }
+        // Code and constant name can differ: the code "DUPLICATED_DEVICE" belongs to
+        // DUPLICATE_DEVICE, and both spellings are accepted.
+        ?: popupTypes.firstOrNull { it.name.equals(spelling, ignoreCase = true) }
+        ?: SpeakingCardPopupType.NONE
 }
 
 fun SpeakingAudioConfigEntity.toUiModel(): SpeakingAudioConfig {
